When `get` finds a key missing while the registry load is still in flight, it waits on the load condition without first checking, under the lock, whether the load is still pending. If the load finishes just before the wait starts, the background caller stalls for the full 500 ms anyway. A spurious wakeup can also end the wait early with a stale cache. The wait should end as soon as the load is done, or when the time limit runs out.

In `get`, a background-thread caller that misses the cache checks `queryPending` without holding the lock. It then takes `lock` and calls `loadedCondition.await(500, TimeUnit.MILLISECONDS)` once. `onQueryComplete` clears `queryPending` and calls `signalAll` under the same lock. Nothing stops the query from finishing between the unlocked check and `lock.lock()`. In that window the signal has already fired before anyone waits, so the caller sleeps the whole 500 ms and then reads a cache that was ready all along. The single `await` also ignores spurious wakeups: the caller can return early, see the still-empty cache and return null even though the load was about to finish.

The condition variable pattern calls for re-checking the predicate under the lock and waiting in a loop. I plan to track the remaining time with `awaitNanos` and loop while `queryPending` is true and time is left. This keeps the overall 500 ms ceiling but returns at once if the load has already completed, and it keeps waiting after a spurious wakeup. A single `await` with a re-check would fix the lost wakeup, but a spurious wakeup could still return too early. Looping on the remaining nanos fixes both cases in one construct.

The early, unlocked read of `queryPending` in `get` still decides whether to wait or to call `loadRegistry`. The flag is written on the op thread and by any thread that calls `loadRegistry`, and read from arbitrary callers, so that read can see a stale value. I will make the field `volatile` so the fast-path check sees the current state. Writers still set and clear it under the lock, so their behaviour is unchanged. The main-thread branch still skips waiting entirely, and the fallback of returning "1" for `downloader_init_state` is untouched. Callers such as `SubscriptionsManager` reading `since` or `CommonUtil` reading the keystore path get the same values, just without the needless stall.

Here is an example. A background thread calls `get("since")` on an empty cache while `queryPending` is true, and the op thread completes the query just before the caller takes the lock. Today the caller blocks for 500 ms and then returns the loaded value. With the loop it sees `queryPending` false under the lock, skips waiting and returns the value at once. In a second case the query finishes 100 ms into the wait. Both versions wake on `signalAll` at about 100 ms. But if a spurious wakeup arrived at 20 ms, the old code would return null, while the new code keeps waiting for the remaining time.

Interruption behaves as before. `awaitNanos` throws `InterruptedException`, which the existing catch logs, and the finally block still releases the lock. A query that never completes still gives up after 500 ms in total. A test should hold the query callback until after the caller has checked the flag, then assert that `get` returns well under the timeout with the loaded value. Another test should assert that a signal-free wait still ends at roughly 500 ms.

@@ -39,7 +39,8 @@
 	private HashMap<String, String> cache = null;
 
 	//Flag indicating there is a query pending
-	private boolean queryPending = false;
+	// volatile: read without the lock in get() while the op thread updates it
+	private volatile boolean queryPending = false;
 	private boolean loaded = false;
 	//Thread we operate query on
 	private HandlerThread opThread = null;
@@ -230,7 +231,13 @@
 				if (Looper.myLooper() != Looper.getMainLooper()){
 					try{
 						lock.lock();
-						loadedCondition.await(500, TimeUnit.MILLISECONDS);
+						// Re-check under the lock: the query may have completed between the check
+						// above and taking the lock, and its signal would then never arrive.
+						// Looping on the remaining time also rides out spurious wakeups.
+						long remaining = TimeUnit.MILLISECONDS.toNanos(500);
+						while (queryPending && remaining > 0) {
+							remaining = loadedCondition.awaitNanos(remaining);
+						}
 					}catch (Exception e){
 						CnCLogger.Log.w("Lock failed in registry get", e);
 					}finally {
